The "Mine" tab never shows a logged-out state. When the app has no current user, for example after logging out and coming back to the tab, the name and account of whoever was shown before stay on screen. The social security card badge also stays visible and clickable, even though there is no card to open. A user who has no account code gets an empty account line.

The tab should show a clear "未登录" (not logged in) state with no stale details and no badge. The account line should appear only when there is an account to show.

Today `refreshUserInfo` reads the current user from `BaseApp.getInstance().getCurrentUser()`, stores it in `user`, and fills `txtName` and `txtAccount` only when that user is not null. Its own comment states the consequence: with no user the text views keep whatever they showed before. Because `onResume` calls it on every return to the tab, the tab looks refreshed. In fact, a logout between two visits leaves the previous user's name and account on screen. Nothing in the method touches `txt_auth_status` either. The badge stays visible whether or not anyone is logged in, and a tap still starts the social security card screen.

The cause is simply the missing else branch. The method was written for the logged-in case only. The fragment's field already records null as the shown user, so the field and the views disagree in exactly the case that matters. A second, smaller gap sits in the same spot. `txtAccount.setText(user.userCode)` runs even when the user has no account code. That leaves a blank line where the account would be instead of collapsing it.

I want the views to always describe the state held in `user`. With a user, show the name, show the account line only if there is a code, and show the badge. With no user, show a fixed logged-out text as the name, empty and hide the account line, and hide the badge. A hidden badge with `View.GONE` takes no clicks, so the click listener in `onCreateView` needs no extra check. The badge simply is not there to tap while nobody is logged in.

I could write both branches inline in `refreshUserInfo`, but I would rather split them into two protected methods, `showUser(MpUsers)` and `showLoggedOut()`. `NewMineFragment` already extends this class and overrides `refreshUserInfo`, calling `super.refreshUserInfo()` first. Separate hooks let such a subclass change how one state looks, for instance a different logged-out text or extra views, without copying the whole method. Its existing override keeps compiling and keeps getting the same call order, since `refreshUserInfo` remains public with the same signature and still assigns `user` first.

The logged-out text is a constant string, "未登录", held in a protected static final field. The class Javadoc is already Chinese, and adding a string resource would mean touching layout resources outside this class. A subclass that wants something else can override `showLoggedOut`. I deliberately do not hide `txtName` itself in the logged-out case. The name row stays where it is and just reads as the logged-out label, so the layout does not jump between states.

For the account line I use `TextUtils.isEmpty(user.userCode)`, which treats both null and "" as no account. `userCode` is passed to `setText` today as text, so it is probably a String, and `isEmpty` accepts it. When the account is missing I clear the text as well as hiding the view. That way a later `View.VISIBLE` from a different path cannot reveal a stale code. When the code is present I set `View.VISIBLE` explicitly. This matters because the same view may have been hidden on an earlier visit, by logout or by a user without a code, and nothing else would bring it back. The badge follows the same rule: `showUser` always sets it visible again, and `showLoggedOut` always sets it gone.

Take a user with userName "u1" and userCode "1001", then a logout, then a return to the tab. With the present lines, the second `onResume` stores null in `user` and skips the if. The name stays "u1", the account stays "1001", and the badge stays visible and still opens the card screen. With the new lines, the second `onResume` stores null and calls `showLoggedOut`. The name reads "未登录", the account line is empty and gone, and the badge is gone. Logging back in as the same user and returning calls `showUser`, which restores "u1", shows "1001" again and shows the badge.

Now a logged-in user whose userCode is null. The present lines call `txtAccount.setText(null)`, which leaves a visible, empty account line under the name. The new lines find the code empty, clear the text and set the line to `View.GONE`, while the name and badge show as usual.

The call from `onCreateView` ordering is unchanged. The views are bound there, and `refreshUserInfo` runs from `onResume`. The existing warning that it must not run before `onCreateView` still holds for the two new methods, since they dereference the same view fields. I am not adding a guard for that, because the lifecycle already keeps it true. Several comments do need mending. The comment inside `refreshUserInfo` about views keeping old text becomes false, so it now says the field and the views always match. The field comment on `user` should mention that null means nobody is logged in. The `onResume` comment should say that a changed login state shows, not only a changed auth status. The file header and the class Javadoc should mention the logged-out state, since they describe what the tab shows.

The push message, tab click and title click hooks are unrelated to this and stay empty. `registerRequestHandler` stays empty as well. The settings entry stays reachable in both states, because settings make sense without a user and its listener is untouched.

A test for this, probably a Robolectric fragment test with a stubbed current user, should pin down several things. First, with a user set, the name and account texts match the user and the account and badge are visible. Second, after clearing the current user and calling `refreshUserInfo` again, the name equals "未登录", the account text is empty with visibility `View.GONE`, and the badge visibility is `View.GONE`. Third, a user with a null or empty userCode gets a gone account line but a visible badge. Finally, switching back from logged out to a user with a code makes both the account line and the badge visible again. That last case is the one most easily broken if someone later drops the explicit `View.VISIBLE` calls.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's name and account, with a badge that opens the social security card
  * screen and an entry to the settings. The views are bound in onCreateView and filled in onResume
- * from the app's current user, so each return to the tab reads the user afresh. Push messages and
+ * from the app's current user, so each return to the tab reads the user afresh; with no current
+ * user the tab shows a logged-out state instead of the last user's details. Push messages and
  * tab or title clicks are left unhandled.
  */
 package com.dorlaria.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import java.util.List;
 
 /**
- * 我的：当前用户、认证标志与设置入口
+ * 我的：当前用户、认证标志与设置入口；未登录时显示未登录状态
  */
 public class MineFragment extends BaseSetupAppListFragment {
 
-    /** The user shown, from the last refreshUserInfo. */
+    /** Shown in place of the name while nobody is logged in. */
+    protected static final String NAME_LOGGED_OUT = "未登录";
+
+    /** The user shown, from the last refreshUserInfo; null while nobody is logged in. */
     protected MpUsers user;
     protected TextView txt_auth_status;
     private TextView txtName;
@@ -58,21 +63,52 @@
         return view;
     }
 
-    /** Shown again on each return, so a changed auth status shows. */
+    /** Shown again on each return, so a changed login or auth status shows. */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
     }
 
-    /** Shows the current user's name and account. */
+    /**
+     * Shows the current user's name and account, or the logged-out state when the app has no
+     * current user.
+     */
     public void refreshUserInfo() {
-        // Stored even when null; with no user the text views keep whatever they showed before.
+        // Stored even when null, so the field and the views always describe the same state.
         user = BaseApp.getInstance().getCurrentUser();
         if (user != null) {
-            txtName.setText(user.userName);
+            showUser(user);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the views from the given user. The account line is hidden when the user has no
+     * account code, and the badge is shown so the card screen can be opened.
+     */
+    protected void showUser(MpUsers user) {
+        txtName.setText(user.userName);
+        if (TextUtils.isEmpty(user.userCode)) {
+            txtAccount.setText("");
+            txtAccount.setVisibility(View.GONE);
+        } else {
             txtAccount.setText(user.userCode);
+            txtAccount.setVisibility(View.VISIBLE);
         }
+        txt_auth_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier user left in the views: the name shows the logged-out text, the
+     * account line is emptied and hidden, and the badge is hidden since there is no card to open.
+     */
+    protected void showLoggedOut() {
+        txtName.setText(NAME_LOGGED_OUT);
+        txtAccount.setText("");
+        txtAccount.setVisibility(View.GONE);
+        txt_auth_status.setVisibility(View.GONE);
     }
 
     @Override
